The search history strip can only show a list that the caller assembles in full. To record a new search, the screen has to rebuild the whole list itself: move a repeated term to the front, drop duplicates, cap the length, and hand it back. The same goes for removing one entry or clearing all of them. The layout should manage its own history. Recording a term should put it first without duplicates. There should be an optional upper bound, single-entry removal, clearing, and a way to read the current entries back for saving.

Today `setList` stores the caller's list reference in `mList` and calls `createLayout`. That clears every child with `removeAllViewsInLayout` and adds one tag per string. Nothing else writes to `mList`, so the layout is display-only. Any change to the history, whether a fresh search, a deletion or a clear, has to be worked out by the search screen and pushed back through `setList`. That screen is the one that registers an `OnHistoryClickListener`. The ordering rules of a search history live outside the widget whose only job is to show that history, and every screen that uses the widget would have to write them again.

I want the layout to own a private copy of the entries and to offer the usual history operations. These are: record a term, remove a term, clear everything, set an optional maximum, and read a snapshot back so the caller can still persist it. `setList` stays the way to load saved history, and the click path stays exactly as it is.

Holding a copy rather than the caller's reference matters once the layout starts changing its own list. If `mList` were still the caller's object, `addHistory` would reorder the caller's data behind its back. The caller might also pass an unmodifiable list, and then `add(0, …)` would throw. So `mList` becomes a final `ArrayList` that `setList` clears and refills. A null argument simply leaves it empty. Before, a null list produced an empty layout through the null guard in `createLayout`, and it still does, because the list is just empty. That guard can shrink to an `isEmpty` check, and its comment must follow, since `mList` can no longer be null. The header comment claims `setList` "swaps the list", which becomes false, so I reword it to say the list is copied.

`addHistory` trims the term first and ignores it when `TextUtils.isEmpty` says there is nothing left. A blank tag would be an empty rounded pill with nothing to tap. It then removes every existing occurrence of the term in a loop. A single `remove(Object)` would only drop the first, and a list loaded through `setList` may already contain repeats. The term then goes in at index 0 so the most recent search shows first, the list is trimmed to the maximum, and the layout is rebuilt. I deliberately do not de-duplicate inside `setList`. Callers load saved history there, and silently dropping entries they passed would change what they get today.

The maximum defaults to 0, meaning no limit. Any positive default would cut short lists that callers pass today, which is a visible change nobody asked for. `trimToMaxCount` drops entries from the end, the oldest when terms are recorded through `addHistory`, and reports whether it removed anything. `setMaxCount` can then skip a needless rebuild when the list already fits. A negative value behaves like 0, because the loop only runs while `mMaxCount > 0`.

`removeHistory` rebuilds only when something was actually removed, and removes every copy of the term so no stale duplicate tag survives. It does not trim the term, so it matches exactly the strings it is given. That mirrors what `onClick` hands out, because each tag's view tag is the same string that sits in `mList`. `clearHistory` empties the list and rebuilds, which leaves no tags. `getList` returns a new `ArrayList` so the caller can save it or change it without disturbing the layout's state.

I considered rebuilding incrementally, for example inserting one `TextView` at index 0 and removing a child for the dropped entry. That would spare a few view allocations. But `createLayout` is the single place that keeps children in step with `mList`, and history strips are short. Two sources of truth for the child order is a worse trade than recreating a handful of tags. Every new operation that changes the list therefore ends in `createLayout`.

`OnHistoryClickListener` stays untouched. The search screen implements it as an anonymous class, so adding a method to the interface would break that class. Deletion by long press or a removal callback can come later through a separate listener if it is wanted. For now the caller decides when to call `removeHistory`. The data binding that casts a bound view to this type is unaffected, because the constructors and the type do not change.

Example one, with no maximum set. `setList` with [shoes, bag] and then `addHistory("  bag ")`. Today the caller would have had to build [bag, shoes] itself and call `setList` again. With the new lines the term trims to "bag", the existing "bag" is removed, and "bag" is inserted first. `mList` becomes [bag, shoes] and the layout shows two tags in that order. `addHistory("   ")` changes nothing and does not rebuild.

Example two. `setMaxCount(3)` after `setList` with [a, b, c, d]. `trimToMaxCount` removes "d", returns true, and the layout rebuilds with three tags. `addHistory("e")` then gives [e, a, b, c] before trimming and [e, a, b] after. `getList` returns a separate list holding e, a, b. Under the present code a four-element list always shows four tags, because no limit exists.

Tests should pin down several things. Recording moves an existing term to the front and leaves exactly one copy, even when `setList` supplied duplicates. Blank and null terms are ignored. Trimming drops from the end and only when the maximum is positive. Mutating the list passed to `setList`, or the one returned by `getList`, does not change the child count or order. After every operation the child count equals the list size, and each child's tag equals the matching entry.

@@ -1,12 +1,14 @@
 /*
  * Lays out a list of search-history strings as rounded, padded tags inside MyViewGroup, and
- * reports a tapped tag's text to the registered OnHistoryClickListener. setList swaps the list and
- * rebuilds every tag. Each tag stores its own string as its view tag and uses this layout as its
+ * reports a tapped tag's text to the registered OnHistoryClickListener. setList copies the given
+ * list and rebuilds every tag; addHistory, removeHistory and clearHistory change that copy and
+ * rebuild as well. Each tag stores its own string as its view tag and uses this layout as its
  * click listener, so onClick reads the text back from the tapped view.
  */
 package com.lorvavan.goumee.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import com.brilavik.mvvmframework.utils.DensityUtils;
 import com.lorvavan.goumee.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
     private static final String TAG = "HistorySearchLayout";
     private
     OnHistoryClickListener mListener;
-    private List<String> mList;
+    private final List<String> mList = new ArrayList<>();
+    // 0 or less means no limit on the number of tags.
+    private int mMaxCount = 0;
 
     public HistorySearchLayout(Context context) {
         super(context);
@@ -46,17 +51,79 @@
 
     /**
      * Rebuilds at once. The history listener can be set before or after, because onClick reads
-     * mListener only when a tap happens.
+     * mListener only when a tap happens. The entries are copied, so later changes to the given
+     * list do not reach this layout; a null list clears it.
      */
     public void setList(List<String> list) {
-        mList = list;
+        mList.clear();
+        if (null != list) {
+            mList.addAll(list);
+        }
+        trimToMaxCount();
         createLayout();
+    }
+
+    /**
+     * Limits how many entries are kept; the oldest (last) ones are dropped first.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (trimToMaxCount()) {
+            createLayout();
+        }
+    }
+
+    /**
+     * Records a search term: blank terms are ignored, an existing copy is moved to the front.
+     */
+    public void addHistory(String keyword) {
+        String text = null == keyword ? null : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        while (mList.remove(text)) {
+            // drop every earlier copy
+        }
+        mList.add(0, text);
+        trimToMaxCount();
+        createLayout();
+    }
+
+    public void removeHistory(String keyword) {
+        boolean removed = false;
+        while (mList.remove(keyword)) {
+            removed = true;
+        }
+        if (removed) {
+            createLayout();
+        }
+    }
+
+    public void clearHistory() {
+        mList.clear();
+        createLayout();
+    }
+
+    /**
+     * A copy of the current entries, newest first when recorded through addHistory.
+     */
+    public List<String> getList() {
+        return new ArrayList<>(mList);
+    }
+
+    private boolean trimToMaxCount() {
+        boolean changed = false;
+        while (mMaxCount > 0 && mList.size() > mMaxCount) {
+            mList.remove(mList.size() - 1);
+            changed = true;
+        }
+        return changed;
     }
 
     private void createLayout() {
         this.removeAllViewsInLayout();
-        // A null or empty list leaves the layout with no tags after the clear above.
-        if (null == mList || mList.size() == 0) {
+        // An empty list leaves the layout with no tags after the clear above.
+        if (mList.isEmpty()) {
             return;
         }
         for (String str: mList) {
